The success-criteria popup decides whether to show a rating level by checking whether its description is null. The competency model hands back rating descriptions exactly as they were parsed. So a level that the data fills with an empty or whitespace-only string still shows up as a blank row. Descriptions padded with spaces or line breaks are also shown padded. Reading a rating description should give its text without surrounding whitespace, and a level with no real text should read the same as a level that is not defined at all. The stored and serialized values must stay as they are today.

The model keeps six rating texts: poor, belowExpectations, meetsExpectations, exceedsExpectations, exceptional and notApplicable. Each getter returns its field unchanged, and the field comment says plainly that the descriptions are "stored as given". Gson fills the fields directly from the JSON. Objects built in the assembler get them through the setters, which also store whatever they receive.

The popup that lists the success criteria treats null as "this level is not defined". It adds the poor, below-expectations and exceeds-expectations rows only when the matching getter returns something other than null. It adds the not-applicable, meets-expectations and exceptional rows every time.

The flaw is how those two behaviours meet. A JSON value of "" or "   " for a level is not null, so today the guard lets it through and the popup shows a row with a label and nothing next to it. Padding such as a trailing newline is passed straight through to the text as well. The model is where the meaning of a description is settled, so I will settle it there: a blank description is an absent one, and a present one has no surrounding whitespace.

I want the getters to do this, not the setters. Gson never calls the setters, so normalising there would do nothing for the parsed records, and those are the main source of these objects. Normalising in the setters would also change what is stored. The Gson comment in the class already points out that Gson writes the stored field values, so that would change what gets written back out. The stored format should not move. Keeping the fields untouched and interpreting them on read follows the pattern the class already uses for its dates, where getFromDate and getToDate pass the stored value through a conversion instead of returning it raw.

I also do not want to patch the popup. It already uses the null convention correctly. If every reader had to learn that blank also means absent, the rule would live in each fragment, and the next screen that reads these texts would get it wrong again. One private static helper in the model keeps the rule in a single place. It takes the stored string and returns null for null. Otherwise it trims the string and returns null if nothing is left, or the trimmed text if something is. It uses only String.trim and length, so no import is needed.

All six rating getters go through that helper. Including notApplicable is deliberate, because it is the text behind the "not available" criterion and belongs to the same set of descriptions. I leave source, name, url, aprisalName and the position and group names alone. They are identifiers or labels rather than rating descriptions, and the popup's null convention says nothing about them.

Here is a concrete case. Say the JSON holds "" for poor and "  Meets all agreed targets\n" for meetsExpectations. Today getPoor() returns "", the popup's null check passes, and an empty poor row appears. getMeetsExpectations() returns the string with its two leading spaces and the trailing newline. With the helper, getPoor() returns null and the popup skips that row. getMeetsExpectations() returns "Meets all agreed targets". The fields still hold "" and the padded string, so serializing the object produces the same JSON as before.

A second case is belowExpectations set through setBelowExpectations("   ") by the assembler. Today the getter returns three spaces. With the helper it returns null. The field still holds three spaces, so Java serialization of the Serializable object and Gson output both carry the value the assembler gave. That keeps any saved or passed-on state identical.

Callers see one behavioural difference, and the task asks for it. For the three rows the popup adds unconditionally, a blank description used to reach the lookup entry as an empty or whitespace-only string and now reaches it as null. A record whose JSON lacks those keys already yields null today, because Gson leaves missing fields null. So the lookup entry and whatever renders it probably already cope with a null value. That is still worth checking once, particularly if the row rendering calls a method on the value instead of just setting text.

Setters keep their exact behaviour, and so does every non-rating getter. The assembler's calls still compile and store the same values. The adapters that read group names, competency names, appraisal names, dates, ids, urls and names see no difference at all.

There is an asymmetry: a value read back through a rating getter can now differ from the one set. The class already has that property for its dates, and its comments say so. I will extend the class comment to state the rating rule next to the date rule. I will also extend the field comment so that "stored as given" stays true while saying what the getters return. The Gson comment on notApplicable stays accurate, because the key mapping does not change.

I considered a few edge cases. A description containing only a tab or newline counts as blank, because trim removes every character up to and including the space code point. Text with inner whitespace, such as "Often late, rarely informed", keeps its inner spaces untouched. Non-breaking spaces are not removed by trim, so such a string stays as it is. That is acceptable and matches what the platform's TextView would show anyway. The helper has no state, so calling it on every bind in the popup costs only a trim.

The unit test I have in mind builds a JobCompetency and checks each of the six rating getters against the same inputs. Null should stay null, "" and "   \n" should come back as null, " Good " should come back as "Good", and "Good" should come back unchanged. A second test should parse a small JSON object with Gson, including blank and padded rating values, and then serialize it again. The output should be identical to the input for those keys, which confirms that only reading changes and the stored format does not.

A last check, against the popup, should confirm that a competency with a blank poor text produces no poor row, while a competency with real text for every level still produces all six rows in the same order as today.

@@ -3,7 +3,8 @@
  * exceptional), appraisal and position data, a validity date range and a nested list of further
  * competencies. Fields marked @SerializedName map to capitalised JSON keys. Gson matches the other
  * fields by their own names. Date getters pass the stored value through C2doUtilities rather than
- * returning it unchanged.
+ * returning it unchanged. Rating getters trim the stored description and report a blank one as
+ * null, so a level without text reads the same as a level that is not defined.
  */
 package com.gi.cloud2do.model;
 
@@ -16,13 +17,26 @@
 public class JobCompetency implements Serializable {
 	
 	/**
-	 * Rating descriptions, one per level, stored as given.
+	 * Rating descriptions, one per level, stored as given. Their getters, the not-applicable one
+	 * included, return them through ratingDescription, trimmed and with blank text as null.
 	 */
 	String meetsExpectations;
 	String exceedsExpectations;
 	String exceptional;
 	String poor;
 	String aprisalName, belowExpectations;
+
+	/**
+	 * Returns the given rating description without surrounding whitespace, or null when nothing
+	 * remains, so that a level the data leaves blank reads the same as a level it leaves out.
+	 */
+	private static String ratingDescription(String description) {
+		if (description == null) {
+			return null;
+		}
+		String trimmed = description.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 	public String getSource() {
 		return source;
 	}
@@ -30,7 +44,7 @@
 		this.source = source;
 	}
 	public String getNotApplicable() {
-		return notApplicable;
+		return ratingDescription(notApplicable);
 	}
 	public void setNotApplicable(String notApplicable) {
 		this.notApplicable = notApplicable;
@@ -49,7 +63,7 @@
 	
 	
 	public String getBelowExpectations() {
-		return belowExpectations;
+		return ratingDescription(belowExpectations);
 	}
 	public void setBelowExpectations(String belowExpectations) {
 		this.belowExpectations = belowExpectations;
@@ -78,25 +92,25 @@
 	 */
 	long fromDate, toDate;
 	public String getExceedsExpectations() {
-		return exceedsExpectations;
+		return ratingDescription(exceedsExpectations);
 	}
 	public void setExceedsExpectations(String exceedsExpectations) {
 		this.exceedsExpectations = exceedsExpectations;
 	}
 	public String getExceptional() {
-		return exceptional;
+		return ratingDescription(exceptional);
 	}
 	public void setExceptional(String exceptional) {
 		this.exceptional = exceptional;
 	}
 	public String getMeetsExpectations() {
-		return meetsExpectations;
+		return ratingDescription(meetsExpectations);
 	}
 	public void setMeetsExpectations(String meetsExpectations) {
 		this.meetsExpectations = meetsExpectations;
 	}
 	public String getPoor() {
-		return poor;
+		return ratingDescription(poor);
 	}
 	public void setPoor(String poor) {
 		this.poor = poor;
